The ad's visibility can only be driven by a plain boolean. When a screen keeps its "loaded" state in an ObservableBoolean and hands that to the binding under the loaded variable, the cast to Boolean throws, and later changes of the observable never reach the view. Passing null under the variable also throws.

The binding should accept either a plain boolean or an ObservableBoolean for loaded. A held observable should be watched, so every later change shows or hides the ad without another call. A plain value set later should replace the observable, and null should clear it.

Today the binding holds one variable, loaded, and nothing else. setLoaded stores the boolean in mLoaded, sets dirty bit 0 and requests a rebind. executeBindings takes the flags under the lock, reads mLoaded, and when the 0x3 mask matches it sets the AdView to View.VISIBLE or View.GONE. setVariable with id 7 casts the incoming Object to Boolean and unboxes it. onFieldChange always returns false, and its comment says plainly that no variable is observable.

That is the gap. The state that decides whether an ad has loaded changes over time, and the data binding library's own answer to that is an observable value the binding watches. Here an ObservableBoolean handed through setVariable(7, ...) fails the Boolean cast with a ClassCastException. Even if a caller unwrapped it once, later set() calls on it would change nothing on screen, because the binding never registers with it. A null passed under id 7 fails too, when the cast null is unboxed. So the caller has to copy the value by hand into setLoaded every time it changes, which is exactly the bookkeeping data binding is meant to remove.

I want loaded to take either form. A Boolean keeps going to setLoaded as today. An ObservableBoolean, or null, goes to a new public setter that stores it, registers it in local field 0, marks a dirty bit and requests a rebind. From then on each set() on the observable reaches onFieldChange. That sets the same bit and returns true, so the base class schedules another pass. executeBindings reads the observable's value when one is held and falls back to mLoaded otherwise.

Registration needs a local field slot. The constructor passes 0 as the local field count to the superclass, which probably hands it on to ViewDataBinding, where it sizes the array of field listeners. updateRegistration(0, ...) would then index past an empty array, so the count has to become 1. The binding is still built the same way through the two-argument constructor, so creation does not change for the mapper that builds it.

For the dirty bit I take 0x10, not 0x4. executeBindings already ORs 0x4 or 0x8 into its local copy of the flags, depending on loaded. Those bits never reach the field, but reusing them for a meaning of their own would make the flag layout hard to read. With 0x10 as the observable bit, the masks in executeBindings widen from 0x3L to 0x13L. Otherwise a change that sets only the observable bit would clear the flags and skip setVisibility, and the view would stay stale. The invalidateAll comment speaks of "the 0x3 mask" and of mLoaded as the source for the first pass, so it has to name the new mask and the observable as well. invalidateAll itself still assigns 0x2L, which the new mask still matches.

I considered a different approach the code already suggests: keep setLoaded as the only entry and have the caller attach its own property callback that calls setLoaded. That puts the registration and its removal on every caller. It also leaks a callback whenever the binding is dropped. ViewDataBinding's registration through updateRegistration is tied to the binding and is dropped automatically when another observable, or null, is registered in the same slot. So the binding is the right owner.

Mixing the two forms raises a conflict. If an observable is held and the caller then calls setLoaded(true), the next set() on the observable must not silently win again. executeBindings also prefers the observable, so without cleanup the plain value would be ignored outright. So setLoaded drops a held observable: it clears the field and calls updateRegistration(0, ...) with the now-null field. Its static type is ObservableBoolean, so the call resolves to the Observable overload without ambiguity. The new setter with null does the same from the other side and leaves mLoaded in charge again. In both directions the latest call decides.

Passing the same observable twice is harmless. updateRegistration sees the same object in the slot and does nothing. The dirty bit and rebind still run, so the view is refreshed from the current value. A different observable replaces the old registration, so the old one stops driving the view.

onFieldChange receives the field id the observable reports. ObservableBoolean.set notifies with id 0, meaning the whole value changed, so I react to fieldId 0 for local field 0 and ignore anything else. It returns true only when it actually marked the bit, which is what tells the base class to schedule a pass. All other local field ids still return false, as today.

The lock discipline in executeBindings stays as it is. The flags are taken and cleared in one synchronized step, and the observable reference is read once into a local before its value is read. An observable change during a pass sets 0x10 again and triggers another pass rather than being lost, just as a setLoaded arriving mid-pass does now. The header comment and the comment above that lock should say this. The header comment also describes loaded as a plain value set only through setLoaded, so it needs rewriting around both entries.

A worked example: setVariable(7, new ObservableBoolean(true)). Today this throws ClassCastException and the ad keeps whatever visibility the last pass gave it. Afterwards the observable is registered in slot 0, dirtyFlags gains 0x10, and the pass reads true and sets View.VISIBLE. Calling set(false) on the same observable today would change nothing. Afterwards onFieldChange(0, observable, 0) marks 0x10, returns true, and the next pass sets View.GONE.

A second example: with that observable still holding false, the caller calls setLoaded(true). Afterwards the observable is unregistered, mLoaded becomes true, bit 0 is set, and the pass sets View.VISIBLE. A further set(false) on the dropped observable no longer reaches the binding. And setVariable(7, null), which today throws a NullPointerException on unboxing, now clears any observable and leaves visibility to mLoaded.

Callers will notice three things. setVariable with id 7 now accepts an ObservableBoolean and null besides a Boolean, and there is a new public setter for the observable. setLoaded now also cancels a held observable. Any other Object under id 7 still fails the Boolean cast as before, and any other id still returns false. The notifyPropertyChanged(7) call is kept in the new setter so listeners on the binding see either form change the same variable.

A test should pin down that: an ObservableBoolean passed through setVariable(7, ...) drives visibility after executePendingBindings; a later set() flips it with no further call; setLoaded after an observable makes later observable changes ineffective; null under id 7 no longer throws and falls back to the stored boolean; and a pass triggered only by the observable bit still calls setVisibility. The first-pass case should also keep working, with visibility coming from mLoaded when nothing else was set.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout holding an AdView and a WebView, with one variable, loaded, that decides whether
- * the ad is shown. mapBindings fills three slots: the root in 0, the AdView in 1 through its
+ * the ad is shown. The variable takes either a plain boolean or an ObservableBoolean that the
+ * binding watches. mapBindings fills three slots: the root in 0, the AdView in 1 through its
  * binding tag, and the WebView in 2 through VIEW_IDS. setLoaded, called directly or through
- * setVariable with id 7, stores the value, sets dirty bit 0 and requests a rebind. executeBindings
- * then takes and clears the flags under the lock and sets the AdView's visibility from the stored
- * value.
+ * setVariable with id 7 and a Boolean, stores the value, drops any watched observable, sets dirty
+ * bit 0 and requests a rebind. setLoadedObservable, reached the same way with an ObservableBoolean
+ * or null, registers it in local field 0 and sets dirty bit 4; every later change of its value sets
+ * bit 4 again through onFieldChange. executeBindings then takes and clears the flags under the lock
+ * and sets the AdView's visibility from the observable if one is held, else from the stored value.
  */
 package databinding;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.AdView;
@@ -33,14 +37,20 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    // bit 0: loaded changed, bit 1: full rebind
+    // Watched source for loaded; null means the plain value in mLoaded decides.
+    @Nullable
+    private ObservableBoolean loadedObservable;
+
+    // bit 0: loaded changed, bit 1: full rebind, bit 4: loadedObservable replaced or changed.
+    // Bits 2 and 3 are left alone because executeBindings marks them on its local copy.
     private long dirtyFlags = -1L;
 
     public AdWebViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
     }
     private AdWebViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field slot, for the watched ObservableBoolean.
+        super(bindingComponent, root, 1
             , (AdView) bindings[1]
             , (WebView) bindings[2]
             );
@@ -54,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 1 alone marks a full rebind, and the 0x3 mask in executeBindings still matches
-            // it. So the first pass sets visibility from whatever mLoaded holds, even if setLoaded
-            // was never called.
+            // Bit 1 alone marks a full rebind, and the 0x13 mask in executeBindings still matches
+            // it. So the first pass sets visibility from the watched observable if one is held, else
+            // from whatever mLoaded holds, even if setLoaded was never called.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -77,8 +87,26 @@
         // The value is stored before the flag is set, so the requested pass reads the new value.
         // notifyPropertyChanged uses the same id 7 that setVariable accepts.
         this.mLoaded = Loaded;
+        // A plain value replaces any watched observable, so a later change of that observable can
+        // no longer override it. The field is cleared first, so its null goes to the registration.
+        if (this.loadedObservable != null) {
+            this.loadedObservable = null;
+            updateRegistration(0, this.loadedObservable);
+        }
         synchronized(this) {
             dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    public void setLoadedObservable(@Nullable ObservableBoolean LoadedObservable) {
+        // Registering in local field 0 makes every set() on the observable reach onFieldChange.
+        // Passing null drops the watch and falls back to the value last given to setLoaded.
+        this.loadedObservable = LoadedObservable;
+        updateRegistration(0, LoadedObservable);
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -87,17 +115,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Taking and clearing the flags in one locked step means a setLoaded arriving during the
-        // pass sets a fresh bit and triggers another pass rather than being lost.
+        // Taking and clearing the flags in one locked step means a setLoaded or a change of the
+        // watched observable arriving during the pass sets a fresh bit and triggers another pass
+        // rather than being lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean loaded = mLoaded;
+        ObservableBoolean observable = loadedObservable;
+        boolean loaded = observable != null ? observable.get() : mLoaded;
         int loadedViewVisible = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
+            if ((dirtyFlags & 0x13L) != 0) {
                 if (loaded) {
                     dirtyFlags |= 0x8L;
                 }
@@ -109,7 +139,7 @@
             // For example, loaded=false gives View.GONE and hides the ad.
             loadedViewVisible = loadedViewVisible | (((loaded) ? View.VISIBLE : View.GONE));
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             this.adView.setVisibility(loadedViewVisible);
         }
     }
@@ -117,10 +147,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // The Object is cast to Boolean and unboxed, so it must be a non-null Boolean. Any other
-        // id returns false.
+        // An ObservableBoolean or null goes to setLoadedObservable. Anything else is cast to
+        // Boolean and unboxed, so it must be a Boolean. Any other id returns false.
         if (7 == variableId) {
-            setLoaded((Boolean) variable);
+            if (variable == null || variable instanceof ObservableBoolean) {
+                setLoadedObservable((ObservableBoolean) variable);
+            }
+            else {
+                setLoaded((Boolean) variable);
+            }
         }
         else {
             variableSet = false;
@@ -130,7 +165,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No variable is observable, so no field change is ever tracked.
+        // Local field 0 is the watched ObservableBoolean. Its set() reports field id 0, meaning
+        // the whole value changed. Returning true asks for a rebind.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeLoadedObservable((ObservableBoolean) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeLoadedObservable(ObservableBoolean LoadedObservable, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x10L;
+            }
+            return true;
+        }
         return false;
     }
 }
